The attention-status icon comes in a mirrored and a non-mirrored variant, and each one spells out the whole drawing for itself. The two are meant to look identical, but only a comment says so. Anyone who adjusts the triangle, the bar or the dot has to repeat the change in the other variant, and forgetting it makes the icons differ without any error. Please describe the drawing only once, so that the variants can differ in nothing but mirroring. Both icons must keep their public names, appearance, size and reuse of the first built instance.

The non-mirrored getter for `AttentionStatus` contains a complete `ImageVector.Builder` call: the name, the four dimensions, a first path with three contours and a second path with the dot. The mirrored getter starts a builder call of its own with the same name and the same 24.0 sizes, and adds `autoMirror = true`. The comment on the non-mirrored variant says that its coordinates match the mirrored variant exactly. That sentence and the header's remark that both variants use the same coordinates and fill are the only things that tie the two drawings together.

The cause of the problem is that mirroring is a single boolean argument of the builder, while the file treats it as a reason to write the whole vector twice. Nothing in the path data depends on mirroring. The compiler cannot notice if one copy changes, because both would still be valid vectors. A designer's small correction therefore has to be typed twice, and a mistake only shows up when somebody looks at both icons.

The two copies have already drifted in how they are written, though not in what they draw. The mirrored variant writes `fillAlpha = 1f` and the other writes `fillAlpha = 1.0f`. The comments differ as well: the non-mirrored copy explains why the dot is a separate path, while the mirrored copy labels the same path just `Dot`. A maintainer has to read both to collect all the explanations.

I want one builder that takes the mirroring flag and returns the finished `ImageVector`. The construction in the mirrored getter is the better one to keep, because its opening comment explains how the outer triangle, the inner triangle and the bar share one path. I make that construction the body of `build(autoMirror: Boolean)` in a private object named `AttentionStatusGlyph`. Each getter then keeps only its cache check, one call and its return.

A private top-level function would work equally well for callers. I prefer the small object because it names the drawing, lets the function have the short name `build`, and holds no state. The caches stay outside it as top-level properties, so the object is only a place for the construction and does not become a second owner of the instances.

Another way would be to extract only the contours as helper functions on the path builder. That would remove the repeated coordinates, but both getters would still repeat the name, the dimensions, the colour and the alpha values. Those must match just as much as the curves do. A changed fill colour in one variant would be the same kind of mistake as a changed curve, so I share the whole construction.

I could also build the non-mirrored icon from the finished mirrored one by reading its nodes and adding them to a new builder. That would make one variant depend on the other, and it would build both when only the non-mirrored one is wanted. Calling the same function with `true` or `false` is simpler, and each variant is still built only when its own getter is first read.

Take a first read of `B2Icons.Default.Size24.AttentionStatus` as an example. Under the present lines `_attentionStatus` is null, so the getter runs its own builder, passes no `autoMirror` argument and gets the default, which the comment gives as false. Under the new lines the same null check leads to `AttentionStatusGlyph.build(autoMirror = false)`. The result is again a vector named `AttentionStatus`, 24.0 by 24.0 dp, with `autoMirror` false. A second read takes the early return in both cases.

Now suppose that someone wants the dot slightly higher and changes its starting point from `moveTo(13.0f, 16.0f)` to a y of 15.5, with the curves moved to match. Under the present lines, doing this in the non-mirrored getter moves the dot there and leaves the mirrored icon with its old dot. Under the new lines there is only one dot path, so the same correction reaches both variants, and neither can be forgotten.

The flag must really be passed on. The line `autoMirror = true` in the kept construction has to become `autoMirror = autoMirror`; otherwise the non-mirrored icon would start to flip in right-to-left layouts. That is the one mistake in this rewrite that could change what users see. It would be easy to miss in a left-to-right preview, where both variants look the same.

The caching needs no new behaviour. The two private fields stay separate, because the two vectors differ in `autoMirror` and cannot share an instance. Reading one variant does not fill the other's field. If two threads read the same getter for the first time together, both may build a vector, as can happen today, and I leave that alone because it has nothing to do with the repeated drawing.

Several comments have to change along with the code. The header should say that the coordinates and fill come from one shared builder. The comment on the non-mirrored variant should no longer speak of leaving `autoMirror` at its default, since the getter now passes false explicitly. I also give the mirrored getter a short description, so that both public properties state which flag they pass.

The useful remark about the dot would be lost with the non-mirrored copy, so I move it to the second path of the shared construction, in place of the bare `Dot` label. The remark that the bar runs in the same direction as the outer triangle can go, because the comment at the start of the shared first path covers the tracing of all three contours. The `1.0f` spelling also goes, and it is the same value as the `1f` that remains.

A test should pin down the relation between the variants rather than repeat every coordinate. It can read both properties, check that `autoMirror` is true for one and false for the other, and compare their `root` groups for equality, along with the name and the sizes. It should also read each property twice and expect the same instance. Because the non-mirrored icon now takes its drawing from the construction that used to serve the mirrored one, a visual comparison of that icon before and after is also worthwhile.

@@ -3,8 +3,8 @@
  * and a dot, as a Compose ImageVector in a mirrored and a non-mirrored variant. Each getter builds
  * its vector on the first read, stores it in its own private cache field and returns that instance
  * on later reads. The first path combines three closed contours, so the triangular ring and the
- * bar come from one fill; the second path adds the dot. Both variants use the same coordinates and
- * opaque fill.
+ * bar come from one fill; the second path adds the dot. Both variants take their coordinates and
+ * opaque fill from one shared builder and differ only in the autoMirror flag.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -16,17 +16,22 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-val B2Icons.AutoMirrored.Size24.AttentionStatus: ImageVector
-    get() {
-        // After the first read, the cached vector is returned without rebuilding.
-        if (_attentionStatusAutoMirrored != null) return _attentionStatusAutoMirrored!!
-        _attentionStatusAutoMirrored = ImageVector.Builder(
+/**
+ * The single description of the glyph. Both variants are built here, so a change to the drawing
+ * always reaches the two of them. It keeps no state; the getters below own the caches.
+ */
+private object AttentionStatusGlyph {
+    /**
+     * Builds a new vector on every call; [autoMirror] is the only thing that varies.
+     */
+    fun build(autoMirror: Boolean): ImageVector {
+        return ImageVector.Builder(
             name = "AttentionStatus",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
-            autoMirror = true,
+            autoMirror = autoMirror,
         ).apply {
             // Three subpaths in one path. The outer rounded triangle is traced clockwise on
             // screen, and the inner one counter-clockwise, so its area is cut out. The bar is
@@ -69,7 +74,8 @@
                 curveTo(11.586f, 13.75f, 11.25f, 13.415f, 11.25f, 13.0f)
                 close()
             }
-            // Dot
+            // The dot is a separate path, so its fill does not depend on the winding of the
+            // triangle contours.
             path(
                 fill = SolidColor(Color(0xFF0C0C0E)),
                 fillAlpha = 1f,
@@ -87,6 +93,18 @@
                 close()
             }
         }.build()
+    }
+}
+
+/**
+ * Mirrored variant; it passes true for autoMirror, so the glyph is flipped horizontally in
+ * right-to-left layouts.
+ */
+val B2Icons.AutoMirrored.Size24.AttentionStatus: ImageVector
+    get() {
+        // After the first read, the cached vector is returned without rebuilding.
+        if (_attentionStatusAutoMirrored != null) return _attentionStatusAutoMirrored!!
+        _attentionStatusAutoMirrored = AttentionStatusGlyph.build(autoMirror = true)
         // The !! is needed because a mutable top-level property cannot be smart-cast to non-null.
         return _attentionStatusAutoMirrored!!
     }
@@ -96,71 +114,15 @@
 private var _attentionStatusAutoMirrored: ImageVector? = null
 
 /**
- * Non-mirrored variant; autoMirror is left at its default of false, and the coordinates match the
- * mirrored variant exactly.
+ * Non-mirrored variant; it passes false for autoMirror, and the shared builder gives it the same
+ * drawing as the mirrored variant.
  */
 val B2Icons.Default.Size24.AttentionStatus: ImageVector
     get() {
         if (_attentionStatus != null) {
             return _attentionStatus!!
         }
-        _attentionStatus = ImageVector.Builder(
-            name = "AttentionStatus",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
-            path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
-                fillAlpha = 1.0f,
-                strokeLineMiter = 4.0f,
-                strokeAlpha = 1.0f,
-            ) {
-                // Triangle Outer
-                moveTo(9.604f, 5.732f)
-                curveTo(10.655f, 3.863f, 13.345f, 3.863f, 14.396f, 5.732f)
-                lineTo(19.978f, 15.652f)
-                curveTo(21.009f, 17.485f, 19.683f, 19.75f, 17.58f, 19.75f)
-                horizontalLineTo(6.42f)
-                curveTo(4.317f, 19.75f, 2.991f, 17.485f, 4.022f, 15.652f)
-                lineTo(9.604f, 5.732f)
-                close()
-                moveTo(13.09f, 6.467f)
-                curveTo(12.612f, 5.618f, 11.388f, 5.618f, 10.91f, 6.467f)
-                lineTo(5.33f, 16.387f)
-                curveTo(4.861f, 17.22f, 5.464f, 18.25f, 6.42f, 18.25f)
-                horizontalLineTo(17.58f)
-                curveTo(18.536f, 18.25f, 19.139f, 17.22f, 18.67f, 16.387f)
-                lineTo(13.09f, 6.467f)
-                close()
-                // The bar contour goes up its left side and down its right side, the same
-                // direction as the outer triangle, so it is filled inside the cut-out.
-                moveTo(11.25f, 13.0f)
-                verticalLineTo(9.0f)
-                curveTo(11.25f, 8.586f, 11.586f, 8.25f, 12.0f, 8.25f)
-                curveTo(12.414f, 8.25f, 12.75f, 8.586f, 12.75f, 9.0f)
-                verticalLineTo(13.0f)
-                curveTo(12.75f, 13.415f, 12.414f, 13.75f, 12.0f, 13.75f)
-                curveTo(11.586f, 13.75f, 11.25f, 13.415f, 11.25f, 13.0f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
-                fillAlpha = 1.0f,
-                strokeLineMiter = 4.0f,
-                strokeAlpha = 1.0f,
-            ) {
-                // The dot is a separate path, so its fill does not depend on the winding of the
-                // triangle contours.
-                moveTo(13.0f, 16.0f)
-                curveTo(13.0f, 16.552f, 12.552f, 17.0f, 12.0f, 17.0f)
-                curveTo(11.448f, 17.0f, 11.0f, 16.552f, 11.0f, 16.0f)
-                curveTo(11.0f, 15.448f, 11.448f, 15.0f, 12.0f, 15.0f)
-                curveTo(12.552f, 15.0f, 13.0f, 15.448f, 13.0f, 16.0f)
-                close()
-            }
-        }.build()
+        _attentionStatus = AttentionStatusGlyph.build(autoMirror = false)
         // Returns the instance stored above; later calls take the early return.
         return _attentionStatus!!
     }
